When a community has no region name or no area name, its row in the focus list prints the word "null" or stray spaces in the location line. The line should show only the names that exist, or a dash when neither does, so users never read raw placeholder text.

The description line in changeText starts by appending getRegionName(), a space, getAreaName() and " | " straight onto a StringBuffer. Appending a null String writes the four letters "null", so a bean with gaps puts that word in front of the user. An empty name is milder but still untidy, because the separating space is written whether or not there is anything to separate. The title just above already goes through Tools.defaultStr_, so absent values are evidently expected in this bean.

With region "A", no area and year "2010", the present line gives "A null | 2010年建". With both names null it gives "null null | 2010年建", and with both empty it is two spaces before the bar. Under the new lines these become "A | 2010年建" for the first and "- | 2010年建" for the other two. Region "A" with area "B" still gives "A B | 2010年建", which is the example the comment beside the year handling uses, so that comment remains true.

I considered wrapping each name in Tools.defaultStr_ as the title does. That treats the two names separately, so the space between them would stay even when one is absent, and a filler next to a real name reads badly. Deciding on the pair together is what lets the space disappear. For the case where both are missing I use "-", since a missing completion year already shows the same mark, and the bar keeps something on its left. The joining goes into a small private static method, which keeps changeText readable and needs nothing from the view model's state.

The row layout binds content as plain text, and the parent builds these items from two different list beans, so both lists benefit without any change there. Tests should pin down four combinations: both names, region only, area only, and neither, with null and empty treated alike. A name made only of blanks still counts as present, which I leave alone.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Joins the two names with a space and leaves out a null or empty one. "-" stands in when
+     * both are missing.
+     */
+    private static String joinRegionAndArea(String regionName, String areaName) {
+        if (TextUtils.isEmpty( regionName ) && TextUtils.isEmpty( areaName )) {
+            return "-";
+        }
+        if (TextUtils.isEmpty( regionName )) {
+            return areaName;
+        }
+        if (TextUtils.isEmpty( areaName )) {
+            return regionName;
+        }
+        return regionName + " " + areaName;
+    }
+
+    /**
      * Needs a non-null bean, because its getters are called directly. Also needs a parent whose
      * mType is not null.
      */
@@ -81,7 +98,7 @@
         }
         title.set( Tools.defaultStr_( bean.getName() ) );
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append( bean.getRegionName() ).append( " " ).append( bean.getAreaName() ).append( " | " );
+        stringBuffer.append( joinRegionAndArea( bean.getRegionName(), bean.getAreaName() ) ).append( " | " );
 
         // A missing or "0" completion year shows "-". Otherwise the year is appended with "年建":
         // for example, region "A", area "B" and year "2010" give "A B | 2010年建".
